The four icon bodies, iconBodyLine88, iconBodyLine102, iconBodyLine116 and iconBodyLine121, each carry a full copy of the same logic: the run-or-skip check, the tracing guards and the outlined notifications icon call. Only the trace key and trace label differ. A fix to the skip handling or the icon has to be repeated four times, and one missed copy would make the chips drift apart without notice. Please have that logic live in one place, with every body keeping its name, signature, trace key, trace label and result. Comments should stay accurate.

The four icon bodies are the same method written out four times. Each asks composer.shouldExecute whether to run, opens a trace event if ComposerKt.isTraceInProgress says so, calls AppIconKt.AppIconFromVector with the outlined notifications vector, closes the trace event under a second check, and otherwise calls skipToGroupEnd. After that each returns Unit.INSTANCE. Comparing them line by line, the only things that vary are the int key and the string handed to traceEventStart, apart from a few comments and a blank line.

That makes the interesting part hard to see. What a reader needs to know about iconBodyLine116 is that it traces as -1589350100 with a label ending in AppChip.kt:116, and this sits in the middle of eleven lines that say nothing new. The risk in maintenance is plain too: the mask on changed, the pairing of start and end events and the trailing 0, 14 passed to AppIconFromVector are all details where a correction in three copies out of four would compile and look fine.

The comment in iconBodyLine121 presents the copying as a feature, since changing one body leaves the others as they are. I take that seriously, but I don't think it justifies the duplication. Today nothing differs between the icons, so the independence is only potential. I keep the four body methods as separate entry points, so if one chip ever needs a different icon, its body can stop using the shared code and do its own work. The comment itself has to go, because it would be false afterwards.

So I add one private static method, drawNotificationsIcon, which takes the composer, changed, a trace key and a trace label. It holds the whole sequence once, and each icon body becomes a single call followed by the return it already has. I make it void and leave return Unit.INSTANCE in the bodies, because the Unit result belongs to the lambda shape and not to drawing an icon. It also means the end of each body stays exactly as it is.

I considered going further and pointing all four lambdas at one body, but that would lose the distinct trace keys and labels, which are the one real difference between them. It would also disturb names that other classes depend on: ComposableNamedPair, ComposableInvoker2, ComposableIntLambdaB2 and ComposerIntInvokerB each call their own invoke method on AppChipSingletons, and AppChipKt reads the individual content fields. Keeping every body under its present name and signature means none of those callers has to change.

I also considered a broader helper that takes the content as a callback, so that the menu button body could use it as well. That would need a functional object for each call, or a captured composer, just to save one more copy, and it would make the trace and skip flow harder to follow. The menu button does different work from the icons, whereas the four icons do identical work. The boundary I want is therefore the notifications icon and not a general wrapper for any content.

To check that the skip decision survives, I take changed equal to 2 in iconBodyLine88. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the composer receives shouldExecute(false, 0). With the shared method, changed arrives unmodified and the same expressions give the same false and 0. If the composer answers no, skipToGroupEnd is called once, no trace event is emitted, and the body returns Unit.INSTANCE, both now and afterwards.

With changed equal to 3 in iconBodyLine102, the arguments are true and 1. If the composer agrees to run and tracing is on, the present lines call traceEventStart with 350202084, 3, -1 and the label ending in AppChip.kt:102, then draw the icon, then call traceEventEnd. The new path passes 350202084 and that same label into the shared method, which makes the same calls in the same order. If tracing is off, both versions draw the icon and emit nothing around it.

Tracing could in principle change state between the two isTraceInProgress checks. The present code asks twice, and I keep both checks where they are instead of storing the first answer in a local variable. Storing it would look tidier, but it would change what happens if tracing starts or stops while the icon is being drawn, and a refactor has no business altering that. Passing the label as an argument costs nothing worth mentioning either, as it is a string literal in every call.

The mistake I could most easily introduce is swapping a key or label between two bodies. It would compile and the icon would still appear, but traces would point to the wrong chip, and the key would no longer equal the one given to the matching ComposableLambdaImpl. I therefore keep each key and its label together in the call, both copied unchanged, so the number inside the label can be compared with the key beside it at a glance.

Two comments need attention as well. The one at the top of the static block says each body passes its key to ComposerKt.R, yet the bodies call traceEventStart, and the icon bodies will now reach it through the shared method. I reword it to speak of the key the body reports when tracing, which is the actual requirement. The overview at the top of the file still describes the pattern correctly, but I add that the icon bodies share one method for it.

A useful test would call each of the four bodies with a stub composer and pin down three things: the arguments given to shouldExecute for changed values such as 2 and 3, a single skipToGroupEnd with no drawing when the answer is no, and Unit.INSTANCE returned either way. With a tracer installed, it should also check that every body reports its own key and label, with one end for each start. That last check guards against swapped constants. Drawing the real icon probably needs a Compose test environment, so I would keep that part separate.

@@ -4,7 +4,8 @@
  * the outlined notifications icon. Each lambda is a ComposableLambdaImpl whose key equals the key
  * its body method reports when tracing. The invoke methods forward straight to the matching body
  * methods. Every body follows the same pattern: ask the composer whether to run, wrap the work in
- * trace events when tracing is on, or else skip to the group end.
+ * trace events when tracing is on, or else skip to the group end. The four icon bodies share one
+ * method for this and hand it only their own trace key and label.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.outlined.NotificationsKt;
@@ -57,7 +58,7 @@
     public static Function2<Composer, Integer, Unit> iconContentLine121;
 
     static {
-        // Each int key given to ComposableLambdaImpl must equal the key its body passes to ComposerKt.R, e.g. -670016679
+        // Each int key given to ComposableLambdaImpl must equal the key its body reports when tracing, e.g. -670016679
         // for barChipBody.
         ComposableWrapperOne wrapperOne = new ComposableWrapperOne(0);
         // The key -670016679 is the same one barChipBody passes to traceEventStart; false creates
@@ -154,9 +155,50 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final Unit iconBodyLine88(Composer composer, int changed) {
+        drawNotificationsIcon(composer, changed, -1661377792, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$-1661377792.<anonymous> (AppChip.kt:88)");
+
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit iconBodyLine121(Composer composer, int changed) {
+        drawNotificationsIcon(composer, changed, 391811979, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$391811979.<anonymous> (AppChip.kt:121)");
+
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit iconBodyLine116(Composer composer, int changed) {
+        drawNotificationsIcon(composer, changed, -1589350100, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$-1589350100.<anonymous> (AppChip.kt:116)");
+
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit iconBodyLine102(Composer composer, int changed) {
+        drawNotificationsIcon(composer, changed, 350202084, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$350202084.<anonymous> (AppChip.kt:102)");
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of all four icon bodies: asks the composer whether to run, then draws the icon
+     * inside trace events when tracing is on, or else skips to the group end. The trace key and
+     * label are those of the calling body.
+     */
+    private static void drawNotificationsIcon(Composer composer, int changed, int traceKey, String traceLabel) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1661377792, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$-1661377792.<anonymous> (AppChip.kt:88)");
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
             }
 
             // Draws the outlined notifications vector; only the vector and the composer are given,
@@ -168,70 +210,6 @@
         } else {
             composer.skipToGroupEnd();
         }
-
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(
-            applier = "androidx.compose.ui.UiComposable"
-    )
-    public static final Unit iconBodyLine121(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(391811979, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$391811979.<anonymous> (AppChip.kt:121)");
-            }
-            // Same icon call as in iconBodyLine88; each body has its own copy, so changing one
-            // leaves the others as they are.
-            AppIconKt.AppIconFromVector(NotificationsKt.getNotifications(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(
-            applier = "androidx.compose.ui.UiComposable"
-    )
-    public static final Unit iconBodyLine116(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1589350100, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$-1589350100.<anonymous> (AppChip.kt:116)");
-            }
-            AppIconKt.AppIconFromVector(NotificationsKt.getNotifications(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(
-            applier = "androidx.compose.ui.UiComposable"
-    )
-    public static final Unit iconBodyLine102(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(350202084, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppChipKt.lambda$350202084.<anonymous> (AppChip.kt:102)");
-            }
-            AppIconKt.AppIconFromVector(NotificationsKt.getNotifications(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
     }
 
     /**
